The Auto Layout dialog shows every node and domain of the map in one flat list with only six rows visible, and each box has to be ticked by hand. On a large map, excluding a group of similarly named nodes means a lot of scrolling and clicking. Let the user narrow the list by typing part of a row's text, ignoring case, and tick or untick everything currently listed in one step. Boxes set before narrowing must survive, and OK must still apply to every node, listed or not. Cancelling must still change nothing.

The dialog offers its choices through one CheckableList with a visible row count of six, under a single label asking which nodes and domains to exclude. There is nothing else in that panel: no way to search and no way to act on more than one row. That is comfortable for a handful of nodes, but it scales badly. To exclude twenty nodes that share a name prefix, the user scrolls and clicks twenty times, and must undo it the same way later, because the boxes start from each node's fixed flag.

Two things together solve this. A text filter brings the interesting rows together, and a pair of buttons ticks or unticks whatever is listed. Either one alone is half a remedy: a filter still leaves one click per row, and an unrestricted tick-all rarely matches what somebody wants on a big map. Because the buttons work on the listed rows, an empty filter gives the whole-map version for free, so I need no separate pair for that.

The main hazard is in setFixedNodes. Today it walks ckList.getModel() and calls setFixed on the node behind each row. That is right only as long as the model holds every node. Once the list can be narrowed, the same loop would silently skip every row that happens to be filtered out when OK is pressed, and ticks made earlier would be lost. So the full set of nodes and their tick states must live somewhere other than the list model.

I put the tick on NodeInfo, which already ties a row to its Node, and keep all NodeInfo objects in a list called allNodes. NodeInfo takes its starting tick from node.isFixed() in its constructor, so the dialog still opens showing the current flags. The list model then becomes merely a view of some of those objects, and it can be rebuilt as often as needed.

An alternative is to hold on to the CheckableItem objects and flip them directly. The code here only ever constructs them with a state and reads them back through isSelected, getObject and toString, so I would have to assume a setter, and also that the list hands back the very instances it was given. Rebuilding rows with the constructor and copying ticks out through getObject relies on nothing beyond what the dialog already does with that class.

That leads to a small discipline. Before the rows are replaced because the filter text changed, storeTicks copies each listed box into its NodeInfo. Then listNodes builds fresh rows from the stored ticks. The bulk buttons skip the copy, since tickListed overwrites the stored tick of every listed row anyway, and rows that are filtered out keep theirs because the loop only visits the model.

An example makes the difference concrete. Take nodes Milan, Rome-1 and rome-2, where only Rome-1 is fixed. At present the user sees three rows with Rome-1 ticked, and excluding both Rome nodes means finding rome-2 and clicking it. With the filter, typing "rome" lists Rome-1 and rome-2, and one press on the select button ticks both. OK then calls setFixed(false) on Milan and setFixed(true) on the other two, although Milan is not listed at that moment.

A second example covers ticks surviving a change of filter. The user ticks Milan by hand and then types "rome". The first character typed triggers storeTicks while Milan is still in the model, so its NodeInfo holds true from then on. Emptying the field brings Milan back ticked. If the user instead presses the clear button while "rome" is in the field, Rome-1 and rome-2 become unticked and Milan stays ticked.

Matching is done on the row's own text, lower-cased on both sides, with blanks around the filter trimmed. Using the displayed text means that typing "domain" finds the domains through their prefix, which is handy and needs no separate control. An empty or blank filter becomes the empty string, and indexOf of an empty string is 0, so all rows are listed without a special case. A filter that matches nothing gives an empty list; the bulk buttons then do nothing, and OK still writes every node.

The filter reacts to each document change rather than to Enter. Replacing a selection in the field can arrive as a removal followed by an insertion, so the list may be rebuilt twice in a row. That is harmless, because ticks are stored before each rebuild and the second pass reads back exactly what the first one put there.

Row order must not shift as the user types. I fill allNodes after populateLB has finished sorting its items, and listNodes walks allNodes in that order, so a narrowed list is always a subsequence of the full one. I leave the sort working on the CheckableItem objects instead of moving it to NodeInfo, because that way the order cannot differ from today's even if the item's text were not simply that of the object inside it.

The button handling needs care too. Every button made by makeActionButton reports to the same actionPerformed, where anything other than OK ends in the dialog being disposed. The two new buttons therefore have to return early, otherwise ticking the listed rows would close the dialog as if it had been cancelled. The comment there, the class comment and the one on setFixedNodes all describe the old behaviour and have to say what is now true.

Nothing changes for callers. Both places that open this dialog construct it with themselves as the argument and then ask isOk, and the constructor and that method keep their form and meaning. Cancelling still leaves nodes alone, because the filter and the bulk buttons write only to NodeInfo, and setFixed is called solely from setFixedNodes. One visible side effect is that keyboard focus probably starts in the filter field, as it sits at the top; I find that welcome.

A test should pin down four things: a node that is filtered out when OK is pressed still gets its stored tick; the bulk buttons affect listed rows only and leave the dialog open; a hand-made tick survives narrowing and widening the list; and cancelling after any of this leaves every fixed flag as it was. Checking that an untouched dialog followed by OK writes back the same flags guards the starting state. Since the constructor blocks while the dialog is open, such a test has to drive the components from the event queue.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog listing the map graph's MapNode and MapDomain nodes, leaving out
- * ExternalMapNode, as check boxes pre-ticked from each node's fixed flag. Pressing OK writes every
- * box back with setFixed and sets the flag read by isOk. Cancel or closing the window disposes the
+ * ExternalMapNode, as check boxes pre-ticked from each node's fixed flag. A filter field narrows the
+ * rows by their text, and two buttons tick or untick all the rows currently listed. Pressing OK
+ * writes every box back with setFixed, filtered out or not, and sets the flag read by isOk. Neither
+ * the filter nor those two buttons touch a node. Cancel or closing the window disposes the
  * dialog without touching any node. Because the constructor ends with setVisible(true) on a modal
  * dialog, it returns only after the dialog closes, so isOk can be read straight after
  * construction.
@@ -29,18 +31,32 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoLayoutDialog extends JDialog implements ActionListener {
     
     private static final String TITLE  = "Auto Layout";
     private static final String OK     = "OK";
     private static final String CANCEL = "Cancel";
+    private static final String SELECT_LISTED = "Select Listed";
+    private static final String CLEAR_LISTED  = "Clear Listed";
     
     private static final int MARGIN = 5;
     
     private JButton  okButton;
     private JButton  cancelButton;
+    private JButton  selectListedButton;
+    private JButton  clearListedButton;
+    
+    private JTextField  filterField;
+    
+    /**
+     * The NodeInfo of every node offered, in row order, whether or not the filter lists it.
+     */
+    private ArrayList  allNodes = new ArrayList();
     
     private CheckableList  ckList;
   
@@ -87,8 +103,45 @@
         ckList = new CheckableList();
         ckList.setVisibleRowCount(6);
         
-        panel.add(new JLabel("Select the nodes and domains to exclude from Auto Layout:"), BorderLayout.NORTH);
+        filterField = makeFilterField();
+        
+        JPanel header = new JPanel(new BorderLayout(MARGIN, MARGIN));
+        header.setBorder(BorderFactory.createEmptyBorder(0, 0, MARGIN, 0));
+        header.add(new JLabel("Select the nodes and domains to exclude from Auto Layout:"), BorderLayout.NORTH);
+        header.add(new JLabel("Filter:"), BorderLayout.WEST);
+        header.add(filterField, BorderLayout.CENTER);
+        
+        panel.add(header, BorderLayout.NORTH);
         panel.add(new UScrollPane(ckList), BorderLayout.CENTER);
+        panel.add(getListedButtonPanel(), BorderLayout.SOUTH);
+        
+        return panel;
+    }
+    
+    private JTextField makeFilterField() {
+        JTextField field = new JTextField();
+        // The rows follow the text as it is typed.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        return field;
+    }
+    
+    private JPanel getListedButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        
+        panel.add((selectListedButton = makeActionButton(SELECT_LISTED)));
+        panel.add((clearListedButton = makeActionButton(CLEAR_LISTED)));
         
         return panel;
     }
@@ -114,8 +167,17 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Every button routes here, including Cancel; only OK applies the choices before the
-        // dialog is disposed.
+        // Every button routes here, including Cancel. The two buttons for the listed rows leave
+        // the dialog open; of the others, only OK applies the choices before the dialog is
+        // disposed.
+        if(e.getSource() == selectListedButton) {
+            tickListed(true);
+            return;
+        }
+        if(e.getSource() == clearListedButton) {
+            tickListed(false);
+            return;
+        }
         if(e.getSource() == okButton) {
             setFixedNodes();
             ok = true;
@@ -157,27 +219,86 @@
             });
         }
         
-        ckList.setListData(((CheckableItem[])list.toArray(new CheckableItem[0])));
-    }  
-    
-    /**
-     * Each row is written back, so an unticked box clears the node's fixed flag as well as a
-     * ticked one setting it.
+        // The list is sorted by now, and filtering keeps this order.
+        for(int i = 0; i < list.size(); i++)
+            allNodes.add(((CheckableItem)list.get(i)).getObject());
+        
+        listNodes();
+    }
+    
+    /**
+     * Lists the nodes whose row text, including the "domain: " prefix of a domain, contains the
+     * filter text. Case and blanks around the filter are ignored, and an empty filter lists all.
+     * The boxes are set from the ticks kept in NodeInfo.
+     */
+    private void listNodes() {
+        String filter = filterField.getText().trim().toLowerCase();
+        ArrayList rows = new ArrayList();
+        for(int i = 0; i < allNodes.size(); i++) {
+            NodeInfo info = (NodeInfo)allNodes.get(i);
+            if(info.toString().toLowerCase().indexOf(filter) >= 0)
+                rows.add(new CheckableItem(info, info.isTicked()));
+        }
+        ckList.setListData(((CheckableItem[])rows.toArray(new CheckableItem[0])));
+    }
+    
+    private void filterChanged() {
+        // The rows are about to be replaced, so their boxes are saved first.
+        storeTicks();
+        listNodes();
+    }
+    
+    /**
+     * Copies the listed boxes into their NodeInfo. Nodes that are filtered out keep their tick.
+     */
+    private void storeTicks() {
+        ListModel model = ckList.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            ((NodeInfo)item.getObject()).setTicked(item.isSelected());
+        }
+    }
+    
+    private void tickListed(boolean ticked) {
+        ListModel model = ckList.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            ((NodeInfo)item.getObject()).setTicked(ticked);
+        }
+        listNodes();
+    }
+    
+    /**
+     * Each node is written back, even when the filter does not list it, so an unticked box clears
+     * the node's fixed flag as well as a ticked one setting it.
      */
     private void setFixedNodes() {
-        ListModel model = ckList.getModel();
-        for(int i =  0 ; i < model.getSize(); i ++) {
-            CheckableItem item = (CheckableItem)model.getElementAt(i);
-            Node node = ((NodeInfo)item.getObject()).getNode();            
-            node.setFixed(item.isSelected());
+        storeTicks();
+        for(int i = 0; i < allNodes.size(); i++) {
+            NodeInfo info = (NodeInfo)allNodes.get(i);
+            info.getNode().setFixed(info.isTicked());
         }
     }
     
     class NodeInfo {
         private Node node;
         
+        /**
+         * The choice made in the dialog; the node itself is only changed on OK.
+         */
+        private boolean ticked;
+        
         public NodeInfo(Node node) {
             this.node = node;
+            this.ticked = node.isFixed();
+        }
+        
+        public boolean isTicked() {
+            return ticked;
+        }
+        
+        public void setTicked(boolean ticked) {
+            this.ticked = ticked;
         }
 
         /**
